When the sign-up server refuses a request, the app often cannot tell the user why. If the error body is empty or is not a JSON object, register fails with a parsing error that hides the HTTP failure. requestEmailValidation passes the raw HttpException on, so the server's own explanation is lost. Both calls should report such a refusal as an IllegalStateException that carries the server's error text, or else the HTTP message, or at least the status code when both are blank. The HttpException should stay available as the cause. A 401 that offers sign-up stages must keep working as it does now.

The sign-up API is called from two places here, and they treat a refusal differently. register catches HttpException, parses the error body as a map and either goes on with the session of a 401 or throws an IllegalStateException with the server's error text. requestEmailValidation has no catch at all, so its caller receives the HttpException as Retrofit throws it.

The weak point in register is the parsing step. The line that fills body calls fromJson directly inside the catch block, and nothing guards it. Moshi throws an IOException for text that is not JSON and for an empty string, and a JsonDataException when the JSON is, for instance, an array instead of an object. Any of these leaves the catch block in place of the promised IllegalStateException. The KDoc says that any other HTTP failure is rethrown as IllegalStateException, so the present code breaks its own contract. An IOException is especially misleading, because a caller would probably read it as a connection problem although the server did answer.

Take a 502 from a proxy whose body is a small HTML page. Today fromJson fails on the first character, and the caller of register gets Moshi's encoding exception, which mentions neither the 502 nor the HttpException. With the new code the body counts as an empty map, so there is no session and no error text. The caller then gets an IllegalStateException with the text "Bad Gateway" if the response carries that reason phrase, and with "HTTP 502" if it carries none. The HttpException is the cause in both cases.

The second example concerns email validation. Suppose that the server answers 400 with an error field that says "Email is already in use". Today the caller of requestEmailValidation gets an HttpException whose message only describes the status, and the useful sentence sits unread in the error body. Afterwards the caller gets an IllegalStateException whose message is exactly that sentence. This is how register already treats such a body, so one sign-up screen can handle both calls alike.

The last fallback needs care too. At present register uses failure.message() when there is no error string, and that is the HTTP reason phrase. HTTP/2 has no reason phrases, so this text is easily empty, and the exception then says nothing at all. An error field that is present but blank has the same effect, because the present elvis operator only skips a null. I therefore treat blank text as missing at both steps and end with "HTTP" and the status code, which always exists.

I put the work into two private extension functions on HttpException. readErrorBody returns the parsed map, or an empty one if the body holds no JSON object, and toSignUpException chooses the text and keeps the HttpException as the cause. They are separate because register has to look at the map before it knows whether the answer is a failure or a list of stages. The map is passed to toSignUpException as a parameter for a concrete reason: string() consumes the error body. If toSignUpException read the body again, it would find it empty, and register would lose the server's text.

I considered a wider catch around the whole of register, but that would also take in IOExceptions from the request itself. A lost connection is not a refusal by the server and should still reach the caller unchanged. For that reason readErrorBody catches IOException and JsonDataException only around the parsing of a body that has already arrived. A dedicated exception type would also be possible, but register already promises IllegalStateException, and a second type would force its callers to change for no gain.

The 401 path keeps its condition: a string session together with code 401 leads on to the completed stages, and everything else throws. A 401 without a readable body has no session, so it becomes an IllegalStateException like the other refusals. The signatures of both functions stay the same, and so does the sid that requestEmailValidation returns on success. The class is bound to AuthenticationService in AuthModule, so callers probably reach it through that interface and need no change to compile.

One difference does matter to callers: code that catches HttpException around requestEmailValidation no longer matches and has to look at the cause instead. I still have to check whether any such code exists. The task asks for this difference, and the status code remains reachable through the cause. The KDoc of requestEmailValidation should state the new behaviour, and the comment at the top of the file should mention it as well, since it describes how sign-up refusals are handled.

Tests should pin down the type, the message and the cause of the exception for both functions. The useful bodies are an error object, an empty string, an HTML page, a JSON array and an object with a blank error, each with and without a reason phrase. One test should confirm that a 401 with a session still gives a FlowResponse with the same stages. Another should confirm that an IOException from the connection passes through both calls unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs users up and opens sessions. register and requestEmailValidation call the sign-up API
- * through a Retrofit client built per call, and register turns a 401 into the missing stages and
- * terms. createSessionFromCredentials fills in the identity server before handing off to
+ * through a Retrofit client built per call. register turns a 401 into the missing stages and terms;
+ * any other refusal of either call becomes an IllegalStateException with a text that can be shown.
+ * createSessionFromCredentials fills in the identity server before handing off to
  * SessionCreator, and getLastAuthenticatedSession reopens the last stored session through
  * SessionManager.
  */
 package org.gallarel.android.sdk.internal.auth
 
 import android.net.Uri
+import com.squareup.moshi.JsonDataException
 import dagger.Lazy
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.auth.AuthenticationService
@@ -24,6 +26,7 @@
 import org.gallarel.android.sdk.internal.network.RetrofitFactory
 import org.gallarel.android.sdk.internal.wellknown.DefaultGetWellknownTask
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 internal class DefaultAuthenticationService @Inject constructor(
@@ -53,17 +56,17 @@
 
     /**
      * A 401 with a session becomes a FlowResponse, and any other HTTP failure is rethrown as
-     * IllegalStateException; errors other than HttpException pass through.
+     * IllegalStateException, even when its body is empty or not JSON; errors other than
+     * HttpException pass through.
      */
     override suspend fun register(homeServerUrl: String, auth: Map<String, Any>?): RegistrationResult = try {
         RegistrationResult.Success(authAPI(homeServerUrl).register(RegistrationParams(auth = auth)))
     } catch (failure: HttpException) {
         // The body of a 401 lists the flows of the sign-up session; it has an error code only when a stage failed
-        val body = failure.response()?.errorBody()?.string()?.let { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(it) }.orEmpty()
-        // A non-401 status, or a 401 without a string session, throws with the server's error text
-        // if any, else the HTTP message.
+        val body = failure.readErrorBody()
+        // A non-401 status, or a 401 without a string session, offers no stages to go on with.
         val session = (body["session"] as? String).takeIf { failure.code() == 401 }
-                ?: throw IllegalStateException(body["error"] as? String ?: failure.message(), failure)
+                ?: throw failure.toSignUpException(body)
         val completed = (body["completed"] as? List<*>).orEmpty()
         // Only the first flow carrying a stages list counts. Example: flows [[recaptcha, terms,
         // email], [dummy]] with completed [recaptcha] leave [terms, email].
@@ -74,10 +77,37 @@
     }
 
     /**
-     * Returns the sid that the server gives for this validation request.
+     * Returns the sid that the server gives for this validation request. An HTTP failure is
+     * rethrown as IllegalStateException, as in register; other errors pass through.
      */
-    override suspend fun requestEmailValidation(homeServerUrl: String, email: String, clientSecret: String, sendAttempt: Int): String =
-            authAPI(homeServerUrl).requestEmailToken(mapOf("client_secret" to clientSecret, "email" to email, "send_attempt" to sendAttempt)).sid
+    override suspend fun requestEmailValidation(homeServerUrl: String, email: String, clientSecret: String, sendAttempt: Int): String = try {
+        authAPI(homeServerUrl).requestEmailToken(mapOf("client_secret" to clientSecret, "email" to email, "send_attempt" to sendAttempt)).sid
+    } catch (failure: HttpException) {
+        throw failure.toSignUpException(failure.readErrorBody())
+    }
+
+    /**
+     * The JSON object in the error body, or an empty map when the body holds none, as with an empty
+     * answer or the HTML page of a proxy. Reading consumes the body, so call this once per failure.
+     */
+    private fun HttpException.readErrorBody(): Map<*, *> = try {
+        response()?.errorBody()?.string()?.let { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(it) }.orEmpty()
+    } catch (notJson: IOException) {
+        emptyMap<Any?, Any?>()
+    } catch (notAnObject: JsonDataException) {
+        emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * The exception for a refused sign-up request, with this failure as its cause. Its text is the
+     * server's error text, else the HTTP message, else the status code; blank texts are skipped.
+     */
+    private fun HttpException.toSignUpException(body: Map<*, *>): IllegalStateException {
+        val serverText = (body["error"] as? String)?.takeIf { it.isNotBlank() }
+        // HTTP/2 responses carry no reason phrase, so the HTTP message can be empty
+        val text = serverText ?: message().ifBlank { "HTTP ${code()}" }
+        return IllegalStateException(text, this)
+    }
 
     /** The identity server that the homeserver's well-known names is the session's, unless the config gives one. */
     override suspend fun createSessionFromCredentials(homeServerConnectionConfig: HomeServerConnectionConfig, credentials: Credentials): Session {
